When a repository's stored index was built with different indexing features from those its configuration now asks for, start only writes a warning to the application log and carries on with the stored features. The difference could be diff storage or LOC. Nothing on the scanner tells an administration page or a health check that the repository is out of step with its configuration, or which feature differs. The scanner should keep what its last start found and let callers ask whether such a mismatch exists and what it is, so they can suggest a re-index. Log output and start behaviour should not change.

Today determineIndexingFeatures loads the stored IndexingFeatures from the cache. When there are none, it builds them from the config and stores them, and no validation happens. When there are stored features, it applies a few adjustments: diff storage can be switched off, and LOC can be filled in or switched off. Then it calls validateIndexingFeatures. That method builds the desired features from the config with createIndexingFeatures and compares them with equals. On a mismatch it either throws a ConfigException, in crucibleOnly mode, or logs a warning and keeps the stored features. The comparison result is not kept anywhere, so once start returns, the scanner has no record that it is running with features that differ from its configuration.

That is the gap I want to close. The scanner already exposes getFeatures publicly, so exposing the mismatch next to it is a natural fit. A caller such as a status page could then show that a re-index is needed without parsing logs. I'll record the finding in a field that starts out null, meaning no mismatch or start has not run. It gets a human-readable description when validation finds a difference. Two public getters sit beside getFeatures: a boolean one that tests for null and one that returns the description.

I'll store a description rather than just a boolean because the useful part for an administrator is which feature differs and in which direction. The two features createIndexingFeatures sets are diff storage and LOC, read through isStoreDiffs and isLocEnabled. A small private helper compares those two between the stored and desired features and names each one that differs, with both values. IndexingFeatures.equals may well compare more than these two properties. So if equals reports a difference but neither known property differs, the helper falls back to a generic sentence instead of returning an empty string. That keeps the boolean getter and the description consistent.

The recording happens at the top of the mismatch branch in validateIndexingFeatures, before the crucibleOnly throw and before the warning. In crucibleOnly mode start still fails with the same ConfigException and message, but the reason is now also recorded on the scanner. In normal mode the warning text stays character for character as it is. I deliberately leave the log messages alone, so anything matching on them keeps working. The comment above the branch gets one more sentence saying the mismatch is recorded first, so it stays accurate.

determineIndexingFeatures resets the field to null on entry. start is probably called once per scanner, but if it ever runs again with a new cache, a stale mismatch from the previous cache must not survive. The reset also covers the branch with no stored features: a freshly indexed repository gets features straight from the config, validation never runs, and the getters report no mismatch. That is correct, because there is nothing to be out of step with.

One subtlety is the LOC setting. After validation, determineIndexingFeatures overrides locEnabled in memory with the config value, combined with crucibleOnly. So a LOC difference found during validation does not mean the scanner runs with the stored LOC value. It means the stored index and the config disagreed when start compared them, which is also exactly when the existing warning fires, or, in crucibleOnly mode, when start throws. The new state mirrors that mismatch check, no more and no less, and I'll describe it in those terms in the javadoc rather than claiming it reflects the features in use.

An example: the stored features have storeDiffs false and locEnabled false, and the cache has the LOC scan property. The config asks for both true, and crucibleOnly is off. None of the adjustments apply, because diffs are only ever switched off and LOC is stored false. The desired features are true/true, equals fails, and today only the warning is logged. With the new lines, the same warning is logged and getIndexFeaturesMismatch returns "storeDiffs (index: false, configuration: true), locEnabled (index: false, configuration: true)". isIndexFeaturesMismatch returns true.

A second example: crucibleOnly is on, the config and the stored features both have storeDiffs true, and LOC agrees. The adjustment leaves storeDiffs alone, since the config still enables diffs. createIndexingFeatures forces storeDiffs false for crucibleOnly, so validation fails and start throws as before. The recorded description is "storeDiffs (index: true, configuration: false)". "Configuration" there means the desired features, crucibleOnly forcing included. The helper compares against exactly what validation compares against, and I think that is the right meaning.

Nothing else in the class needs to change. The existing callers are subclasses that call super.start and use the protected helpers, and they keep compiling unchanged because nothing they use is renamed or retyped. The fields are plain and not synchronized, like licenseLimitReached and features. They are written only during start, which matches how the rest of this state is handled.

A test should pin down four cases. First, no stored features gives no mismatch. Second, stored features equal to the config give no mismatch. Third, the first example yields the exact two-part description and true from the boolean getter. Fourth, the crucibleOnly case still throws ConfigException with the unchanged message while the description names storeDiffs. A further case should check that a differing property other than the two known ones yields the generic fallback rather than an empty string.

@@ -47,6 +47,11 @@
      * to have any effect.
      */
     private boolean crucibleOnly;
+    /**
+     * Describes how the stored index features differed from the repository config when start
+     * validated them, or null when they matched, no features were stored, or start has not run.
+     */
+    private String indexFeaturesMismatch;
 
     protected BaseRepositoryScanner(BaseRepositoryEngine<? extends BaseRepositoryScanner<C>, C> engine) {
         super(engine.getCfg(), engine.getIndexingContext(), null);
@@ -152,12 +157,31 @@
     }
 
     /**
+     * Whether the last start found stored index features that differ from the repository config,
+     * the same condition that logs the index mismatch warning. A re-index brings them in line.
+     */
+    public boolean isIndexFeaturesMismatch() {
+        return indexFeaturesMismatch != null;
+    }
+
+    /**
+     * Names the indexing features in which the stored index differed from the repository config
+     * at the last start, or returns null when there was no mismatch.
+     */
+    public String getIndexFeaturesMismatch() {
+        return indexFeaturesMismatch;
+    }
+
+    /**
      * Stored features take precedence over the config, with a few exceptions. Diff storage can
      * only be switched off. LOC is taken from the config when the cache has no LOC scan property,
      * and is switched off when the config disables it. Each of these changes is stored and
      * committed at once.
      */
     private void determineIndexingFeatures() throws DbException, ConfigException {
+        // Forget any mismatch from an earlier start; only stored features are validated below
+        indexFeaturesMismatch = null;
+
         // Load the features from the repository's cache directory
         IndexingFeatures features = cache.loadIndexingFeatures();
 
@@ -217,8 +241,9 @@
         IndexingFeatures desiredFeatures = createIndexingFeatures();
 
         // In crucibleOnly mode a mismatch stops start with a ConfigException; otherwise the stored
-        // index features are kept and a warning is logged.
+        // index features are kept and a warning is logged. Either way the mismatch is recorded first.
         if (!desiredFeatures.equals(features)) {
+            indexFeaturesMismatch = describeFeatureDifferences(features, desiredFeatures);
 
             //If in Crucible only mode, bail, no warnings
             if (crucibleOnly) {
@@ -249,6 +274,30 @@
 
         features.setStoreDiffs(repositoryConfig.isStoreDiffs());
         features.setLocEnabled(repositoryConfig.isLocEnabled());
+    }
+
+    /**
+     * Names each feature whose stored value differs from the desired one, for example
+     * "storeDiffs (index: true, configuration: false)". Falls back to a generic description when
+     * the features differ in something other than diff storage and LOC.
+     */
+    private String describeFeatureDifferences(IndexingFeatures stored, IndexingFeatures desired) {
+        StringBuilder sb = new StringBuilder();
+        if (stored.isStoreDiffs() != desired.isStoreDiffs()) {
+            sb.append("storeDiffs (index: ").append(stored.isStoreDiffs())
+                    .append(", configuration: ").append(desired.isStoreDiffs()).append(")");
+        }
+        if (stored.isLocEnabled() != desired.isLocEnabled()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("locEnabled (index: ").append(stored.isLocEnabled())
+                    .append(", configuration: ").append(desired.isLocEnabled()).append(")");
+        }
+        if (sb.length() == 0) {
+            sb.append("index features differ from configuration");
+        }
+        return sb.toString();
     }
 
     /**
